The replay callback ignores the int it receives as its second argument. It reads the value and throws it away, so the accessor always gets only the changed bits captured at construction. A caller that invokes the callback with extra changed bits cannot have them taken into account. We want the caller who builds the callback to be able to opt in to merging the incoming bits with the stored ones before they are forwarded. Existing callers must keep today's behaviour unchanged, and the class and field comments must say when the incoming value is honoured.

Today, `invoke` casts the first argument to `Composer` and calls `((Number) obj2).intValue()` on the second without keeping the result. The comment above that statement says so: the second argument is read as an int and then discarded. The accessor call then gets `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`, so the only changed information that reaches `MainSpaceKt._access$MainSpaceContents` is what the constructor stored. Whatever bits the invoker passes have no effect on the replay.

That is the gap. The class exists to replay one call, and the two-argument shape of `Function2` gives the invoker a channel for changed bits. This implementation closes that channel unconditionally. For most invocations that is probably the right default, because the stored bits describe the original call. But a caller that knows more about what changed since construction has no way to say so, short of building a new instance with different `changedBits`.

I want an opt-in, not a change of default. Existing code builds the callback with the eight-argument constructor and relies on the incoming value being ignored, so that constructor must keep doing exactly that. I add a ninth-argument overload taking a `boolean mergeIncomingChanged`. The old constructor delegates to it with `false`. The flag is stored in a public final field next to `changedBits` and `flags`, matching how every other captured value is exposed. The old constructor's parameter list and its effect stay the same, so every present call site still compiles and behaves as before.

In `invoke`, the incoming value goes into a local `incoming` instead of being dropped. A second local `changed` is `this.changedBits | incoming` when the flag is set, and plain `this.changedBits` otherwise. The accessor then gets `updateChangedFlags(changed | 1)`. The lowest bit is still forced on in both branches, and `updateChangedFlags` is still applied, exactly as now. Only the value fed into that expression can differ, and only when the caller asked for it. The order of arguments to the accessor and the trailing `this.flags` stay as they are.

I considered a different route: replacing the stored bits with the incoming ones, or exposing a method that replays with an explicit changed value. Replacing would lose the original call's information, which is the whole point of capturing it. A separate method would not help anything that only knows this object as a `Function2`, which is how a recompose scope would normally hold it. A bitwise OR is the natural merge for flag words. It keeps every bit the original call set and adds whatever the invoker reports, which matches how the code already ORs in the lowest bit.

Here is an example with the stored `changedBits` of 6 and an incoming second argument of 8. Today `updateChangedFlags` receives 6 | 1, which is 7, and the 8 vanishes. With the flag off, that is still 7. With the flag on, `changed` is 6 | 8 = 14, and `updateChangedFlags` receives 14 | 1 = 15. A second example uses stored bits of 0 and an incoming 0. That gives 1 in every case, so a caller that passes zero sees no difference even with merging enabled.

There are a few edge cases. The cast `(Number) obj2` already throws if the second argument is not a number, and that stays as is, even though the value is now used rather than merely read. A negative incoming int would set high bits under OR. That is no different from what any caller could already store through the constructor, so I do not guard it. The `flags` value is forwarded untouched in both modes, and its field comment remains true. The three content lambdas are still only stored and forwarded.

The comments need care because several become false or incomplete. The header comment says each invoke forwards "the stored flag values". It should say the changed bits may be merged with the incoming value when the option is set. The `changedBits` field comment should mention the optional merge before the lowest bit is set. The inline comment in `invoke` about the second argument being discarded must explain that it is discarded only when merging is off. The new field gets its own short comment describing both states.

A test should pin down both modes against the accessor's received changed argument. Without the flag, the incoming value must have no effect: stored 6 with incoming 8 must give the same value as stored 6 with incoming 0. With the flag, stored 6 and incoming 8 must give `updateChangedFlags(15)`. The test should also check that the eight-argument constructor leaves `mergeIncomingChanged` false. Checking that `flags` arrives unchanged in both modes guards against a mix-up in the argument order.

@@ -2,6 +2,8 @@
  * Callback that replays a MainSpaceContents call using the arguments captured at construction.
  * Each invoke forwards the stored modifier, state, groups and three content lambdas to
  * MainSpaceKt's accessor, together with the composer it is given and the stored flag values.
+ * When mergeIncomingChanged is set, the changed bits passed to invoke are merged into the
+ * stored changed bits before they are forwarded; otherwise the incoming value is ignored.
  */
 package app.atom.space;
 
@@ -27,14 +29,19 @@
 public final class MainSpaceContentsCall extends Lambda implements Function2 {
     public final Function4<BlockViewBlueprint, Modifier, Composer, Integer, Unit> blockContent;
     /**
-     * Changed flags from the original call; they are forwarded only after the lowest bit is set
-     * and updateChangedFlags is applied.
+     * Changed flags from the original call; they are forwarded only after the incoming bits are
+     * optionally merged in, the lowest bit is set and updateChangedFlags is applied.
      */
     public final int changedBits;
     /**
      * Forwarded unchanged as the final argument.
      */
     public final int flags;
+    /**
+     * When true, the int passed to invoke as its second argument is ORed into changedBits before
+     * forwarding; when false it is read and ignored.
+     */
+    public final boolean mergeIncomingChanged;
     /**
      * The three content lambdas, one each for groups, blocks and items, are only stored and
      * forwarded; this class never calls them.
@@ -54,6 +61,19 @@
             Function4<? super ItemViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> itemContent,
             int i,
             int i2) {
+        this(modifier, mainSpaceState, list, groupContent, blockContent, itemContent, i, i2, false);
+    }
+
+    public MainSpaceContentsCall(
+            Modifier modifier,
+            MainSpaceState mainSpaceState,
+            List<? extends GroupViewBlueprint> list,
+            Function4<? super GroupViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> groupContent,
+            Function4<? super BlockViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> blockContent,
+            Function4<? super ItemViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> itemContent,
+            int i,
+            int i2,
+            boolean mergeIncomingChanged) {
         super(2);
         this.modifier = modifier;
         this.state = mainSpaceState;
@@ -63,13 +83,16 @@
         this.itemContent = (Function4<ItemViewBlueprint, Modifier, Composer, Integer, Unit>) itemContent;
         this.changedBits = i;
         this.flags = i2;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is read as an int and then discarded; only the composer is used.
+        // The second argument is read as an int; it is merged into the stored changed bits only
+        // when mergeIncomingChanged is set, and discarded otherwise.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int incoming = ((Number) obj2).intValue();
+        int changed = this.mergeIncomingChanged ? this.changedBits | incoming : this.changedBits;
         // Argument order must match the accessor's parameters: modifier, state, groups, the group,
         // block and item content, the composer, the changed flags and then flags.
         MainSpaceKt._access$MainSpaceContents(
@@ -80,7 +103,7 @@
                 this.blockContent,
                 this.itemContent,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                 this.flags);
         return Unit.INSTANCE;
     }
